The HKDF parameter class keeps a flag for skipping the extract step, but nothing can ever set it or read it. Every instance therefore asks for extract-then-expand, even when the caller already holds a uniformly random key, such as the output of an earlier extract, and only needs the expand step. Callers should be able to request expand-only parameters and build plain parameters from just the keying material. They should also be able to reuse one set of material with different info values, and a generator should be able to see which mode was requested.

The class wraps input keying material, an optional salt and an info array for a derivation API. It copies the arrays on the way in and copies them again in each getter, so callers never share storage with the stored bytes. There is also a private `skipExtract` field, initialised to false. The three-argument constructor sets it to false once more, and no method reads it. The field describes a real HKDF mode, but today it is dead state, and the class can only ever describe the full extract-then-expand derivation.

This matters because the expand-only mode is a normal part of HKDF. Sometimes the key material is already a pseudo-random key, for example the result of an earlier extract or a key agreed under a scheme that yields uniform bytes. Running extract again does no harm, but it is not what the caller means. Some protocols define their keys as expand-only, so a derivation that extracts first produces different bytes. A caller that needs that mode has nothing to ask for today, and a generator that wanted to honour it has nothing to read.

I want the mode to become real without disturbing the one public way of building parameters that exists now. So the three-argument constructor keeps its signature and its exact behaviour: a null IKM throws the same IllegalArgumentException with the same message, a null or empty salt is stored as null, a null info becomes an empty array, and the mode stays full extract. Its body shrinks to a delegation to a new private constructor that takes the mode as an extra boolean. All the copying and normalising then lives in one place, shared by every way of building an instance.

I keep that richer constructor private and put named static factories in front of it. A public constructor with a bare boolean in the middle of three byte arrays would be easy to misuse. A call with `true` in that position says nothing about what it does, and it would also allow a salt together with skip-extract, which has no meaning because the extract step is the only consumer of the salt. With factories, the expand-only form simply has no salt parameter: `skipExtractParameters(ikm, info)` passes null for the salt and true for the mode. `defaultParameters(ikm)` covers the common case of bare keying material with no salt and no info in full mode.

I add one more validation, and only in skip-extract mode: the IKM must not be empty. In full mode an empty IKM still goes through extract, which mixes it with the salt, and the existing constructor has always accepted it, so I leave that case alone. In expand-only mode the IKM is used directly as the key for every expand round, and an empty key there can only be a mistake. The private constructor therefore rejects it with its own IllegalArgumentException message. The null check comes first, so a null IKM still reports the existing message in both modes.

Keeping the mode after construction costs nothing, because the field already exists. The private constructor assigns the passed flag where the old code assigned false. I add a public `skipExtract()` getter at the end of the class so a generator can branch on the mode. I give it the same name as the field. Java allows that, and the name reads naturally at a call site that probably checks the mode before deciding whether to run extract.

The other gap I see is reuse. Expanding several keys from the same material with different info strings is the main reason HKDF has an info input at all. Today that means handing the raw IKM and salt back into the constructor each time, and that path cannot express skip-extract in any case. A `withInfo(byte[] info)` instance method builds a fresh instance from the stored IKM, mode and salt and the new info. It goes through the private constructor, so the copying and normalisation rules are the same as everywhere else. On an instance made by the no-argument constructor the stored IKM is null, so `withInfo` throws the existing null-IKM exception. That is the honest answer for parameters that were never filled in.

The no-argument constructor stays as it is: every array remains null and the mode remains false. I extend its comment to say that the mode reports false, so the documented state of that form is complete. The three-argument constructor's comment gains a sentence saying that extraction is always performed, because that is now a property that distinguishes it from one of the factories.

Several comments have to follow the code. The header comment at the top of the class now describes the optional skip-extract form and states that no salt is carried in it. The `skipExtract` field gains a short comment explaining what true means and that the salt is always null then. `getSalt` gains a comment listing the three situations in which it returns null: no salt, an empty salt, and skip-extract mode. That last case is new, and a reader of the getter would not otherwise expect it.

Here is a concrete case under the present lines. `new HkdfParameters(new byte[] {1, 2, 3}, new byte[0], null)` stores the IKM copy {1, 2, 3}, a null salt and an empty info, and the mode is false but unreadable. Under the new lines the same call gives the same three arrays, and `skipExtract()` returns false. Nothing that a current caller observes changes.

A second case exercises the new mode. `skipExtractParameters(prk, new byte[] {0x01})`, where prk is 32 bytes, gives `getIkm()` a 32-byte copy of prk, `getSalt()` null, `getInfo()` {0x01} and `skipExtract()` true. Calling `withInfo(new byte[] {0x02})` on the result gives a separate instance with the same IKM bytes, a null salt, info {0x02} and the mode still true. The original's info is still {0x01}. `skipExtractParameters(new byte[0], null)` throws IllegalArgumentException with the message about the pseudo-random key being empty. `skipExtractParameters(null, null)` throws the existing message about a null IKM.

The static device helpers that share this class are not touched. `getSdkVersion`, `getCachedMemoryTier` and `getDisplayMetrics` are used elsewhere in the program for crash report headers and logging setup, and their behaviour stays exactly as it is. All the new members are additive. The only restructuring is inside the three-argument constructor, whose observable behaviour is preserved, so no existing call site has to change.

A test should pin down several things. The three-argument constructor must still normalise an empty salt to null and a null info to an empty array, and it must report the mode as false. The expand-only factory must set the mode to true, leave the salt null and normalise a null info the same way. An empty IKM must be rejected in expand-only mode but still accepted by the public constructor. `withInfo` must carry over the IKM, salt and mode, must not alias either the original instance's arrays or the caller's info array, and must throw on a no-argument instance.

One thing I leave open is whether the derivation code that consumes these parameters already checks for expand-only mode. If it does not, it will still run extract regardless of the flag, so it probably needs a matching change to read `skipExtract()` before the new mode is used in practice. That belongs with the generator, not with this parameter holder, whose job is to carry the request faithfully and to keep its copies separate from the caller's.

@@ -1,7 +1,9 @@
 /*
  * Carries HKDF inputs (input keying material, optional salt and info) for the Bouncy Castle
  * derivation API, and copies the arrays on the way in and out so stored bytes stay separate from
- * the caller's. The class also holds static device helpers. getMemoryTier queries ActivityManager
+ * the caller's. Besides the full extract-then-expand form, the parameters can ask for the extract
+ * step to be skipped, in which case the IKM is taken to be a pseudo-random key already and no salt
+ * is carried. The class also holds static device helpers. getMemoryTier queries ActivityManager
  * and stores the total memory and the tier in static fields. isHighMemoryDevice, isLowMemoryDevice
  * and getCachedMemoryTier read those fields, so until getMemoryTier runs they return false, false
  * and null.
@@ -27,10 +29,13 @@
   private byte[] ikm = null;
   private byte[] salt = null;
   private byte[] info = null;
+  // When true the derivation should skip HKDF-Extract and expand directly from the IKM, which the
+  // caller vouches is already a uniformly random key. The salt is always null in that mode.
   private boolean skipExtract = false;
 
   /**
-   * With this constructor all three arrays stay null, and each getter then returns null.
+   * With this constructor all three arrays stay null, each getter then returns null, and
+   * skipExtract reports false.
    */
   public HkdfParameters()
   {
@@ -38,16 +43,29 @@
 
   /**
    * IKM must be non-null. An empty or null salt is stored as null, while a null info becomes an
-   * empty array, so getInfo returns an empty array rather than null for this constructor.
+   * empty array, so getInfo returns an empty array rather than null for this constructor. The
+   * extract step is always performed.
    */
   public HkdfParameters(byte[] ikm, byte[] salt, byte[] info)
+  {
+    this(ikm, false, salt, info);
+  }
+
+  /**
+   * Shared by the public constructor and the factories. The factories for the skip-extract mode
+   * pass a null salt, since the extract step is the only place a salt would be used. In that mode
+   * the IKM serves directly as the key for expansion, so it must not be empty.
+   */
+  private HkdfParameters(byte[] ikm, boolean skipExtract, byte[] salt, byte[] info)
   {
     if (ikm == null)
       throw new IllegalArgumentException("IKM (input keying material) should not be null");
+    if (skipExtract && (ikm.length == 0))
+      throw new IllegalArgumentException("IKM used as a pseudo-random key should not be empty");
     byte[] ikmCopy = new byte[ikm.length];
     System.arraycopy(ikm, 0, ikmCopy, 0, ikm.length);
     this.ikm = ikmCopy;
-    this.skipExtract = false;
+    this.skipExtract = skipExtract;
     byte[] saltCopy;
     if ((salt == null) || (salt.length == 0))
     {
@@ -204,6 +222,35 @@
     return null;
   }
 
+  /**
+   * Parameters for the full extract-then-expand derivation with no salt and no info, so getSalt
+   * returns null and getInfo an empty array.
+   */
+  public static HkdfParameters defaultParameters(byte[] ikm)
+  {
+    return new HkdfParameters(ikm, false, null, null);
+  }
+
+  /**
+   * Parameters that skip HKDF-Extract: the IKM must already be a pseudo-random key, for instance
+   * the output of an earlier extract, and is expanded directly with the given info. No salt is
+   * kept, and a null info becomes an empty array as with the public constructor.
+   */
+  public static HkdfParameters skipExtractParameters(byte[] ikm, byte[] info)
+  {
+    return new HkdfParameters(ikm, true, null, info);
+  }
+
+  /**
+   * Returns new parameters with the same IKM, salt and mode but a different info, so several keys
+   * can be expanded from one set of material. Throws like the public constructor when no IKM is
+   * held, as with the no-argument form.
+   */
+  public final HkdfParameters withInfo(byte[] info)
+  {
+    return new HkdfParameters(this.ikm, this.skipExtract, this.salt, info);
+  }
+
   public final byte[] getInfo()
   {
     if (this.info == null)
@@ -213,6 +260,9 @@
     return copy;
   }
 
+  /**
+   * Returns null when no salt was given, when it was empty, and always in skip-extract mode.
+   */
   public final byte[] getSalt()
   {
     if (this.salt == null)
@@ -230,4 +280,13 @@
     System.arraycopy(this.ikm, 0, copy, 0, this.ikm.length);
     return copy;
   }
+
+  /**
+   * True when the derivation should expand straight from the IKM without an extract step. Only
+   * the skip-extract factory, and withInfo on its result, produce such parameters.
+   */
+  public final boolean skipExtract()
+  {
+    return this.skipExtract;
+  }
 }
